Core can only change the set of managed network interfaces one at a time, and the device service says little about that set. A caller who wants a particular set must fetch the current one, work out the differences and issue the single calls itself. Callers should be able to state the wanted set once and learn which interfaces the device cannot offer. They should also be able to ask whether an interface is managed, which system names the managed ones use, and which possible ones are still unmanaged. Existing platform implementations and callers must keep working unchanged.

The service exposes the managed interfaces through small primitives. addManagedInterface and removeManagedInterface each take one ClientActiveNetwork and return nothing, and getManagedInterfaces and getManagedInterfacesList return the current set as an array and as a list. Nothing in between expresses what a caller usually means, which is "these interfaces should be managed from now on".

The query side is uneven too. getUnmanagedInterfaceNames gives system names for what is not managed, but there is no equivalent for what is. getPossibleInterfaces lists what the device can offer, but working out which of those are still free means subtracting one list from the other by hand. Even a plain membership question needs a fetch followed by a search.

All of these answers follow from methods the interface already has, so I want them here, written once, and not repeated in every platform class or every caller. The obvious alternative is to declare more abstract methods, but that breaks every existing implementation until it supplies them, and each would probably end up with the same loop. A separate helper class would avoid that, but a platform with a cheaper native way to switch the whole set could not override it. Default methods give me the shared behaviour and leave that door open.

The cost is that default methods need Java 8 as the source level. On Android that probably means desugaring is switched on in the build, which still has to be checked before this goes in. If the project were held at an older level, the helper class would be the fallback. The existing method signatures do not move in either case.

The main piece is setManagedInterfaces, which takes a collection of wanted interfaces. It copies that collection into a LinkedHashSet, so duplicates collapse and the caller's order is kept for the additions. It also copies the current list before touching anything. Both copies matter: an implementation may hand out its live list, and walking that list while removing from it could throw or skip entries. A caller might even pass that same list back in as the wanted set.

Take three interfaces, A, B and C, all possible, with A and B managed and B and C wanted. Today the caller has to read the list, see that C is missing and A is surplus, and call addManagedInterface(C) and removeManagedInterface(A) itself. With the new method it passes B and C once: C is added, A is removed, B gets no call at all, and the returned list is empty. Leaving B alone is deliberate, because removing and adding it again could disturb whatever the platform attaches to a managed interface.

Now let the device offer only A and B, with A managed and A and C wanted. Under the present primitives only a separate call to getPossibleInterfaces tells the caller that C makes no sense here; without it, the caller may well call addManagedInterface(C) and never learn what happened. In the new method C fails the check against getPossibleInterfaces, is not added, and comes back in the returned list, while A stays as it is. I prefer returning such interfaces to throwing, because one wanted set may reasonably be meant for devices with different hardware, and the rest of it should still take effect.

The check against the possible interfaces applies only to additions. An interface that is already managed and still wanted is left alone even if getPossibleInterfaces does not list it. That method carries no description of whether its answer can vary over time, so I do not want a wanted interface dropped on the strength of it. I also add before I remove: when the managed set moves from A to C, it passes through A and C together and never through an empty set.

An empty wanted collection is valid and removes everything currently managed. The operation is not atomic, since it is a series of single calls, so two threads setting different sets at once could interleave. The interface promises nothing about threading for the single calls either, and a lock inside a default method would not cover direct calls to them. A platform that needs stronger behaviour can override the method.

The queries are short. isManagedInterface searches getManagedInterfacesList. getManagedInterfaceNames runs each managed interface through getIfacesFromActive and gathers the results in a LinkedHashSet, so a name shared by two interfaces appears once. With A mapping to "x0" and "x1" and B mapping to "x1", the answer is "x0", "x1". It relies on getIfacesFromActive returning an empty list, not null, for an interface without names, which I should confirm in the implementations. getUnmanagedInterfaces copies the possible interfaces and removes the managed ones, so it keeps the platform's order and never alters the list it was given. I do not claim that getUnmanagedInterfaceNames is the exact complement of the managed names, because nothing here defines it that way.

Two comments need attention. The one at the top of the interface says each platform supplies the implementation, which stops being the whole truth once some methods have bodies. The one on getManagedInterfaces says the list is changed through add and removeManagedInterface, and it should mention the new way of setting the whole set. Callers of the other services, such as getRadioType or getManifest, see no difference, because no existing declaration is altered.

A test can use a small fake that keeps a live list and records its add and remove calls. It should pin the two examples above, including the order of additions before removals and the absence of any call for B. It should also cover an empty wanted set, a wanted collection with duplicates, and the live managed list passed back in, which must cause no calls. For the queries, the shared name appearing once and getUnmanagedInterfaces leaving the possible list untouched are the points most worth fixing in place.

@@ -6,7 +6,11 @@
 import com.brametor.client.core.softwareupdate.LocalManifest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -16,6 +20,7 @@
 public interface DevInfoService {
     /**
      * Device-specific queries and actions used by core; each platform supplies the implementation.
+     * The default methods are built on the others, and a platform may override them.
      */
     boolean isDeviceIdle();
 
@@ -40,14 +45,62 @@
     void addManagedInterface(ClientActiveNetwork iface);
 
     /**
+     * Make the given interfaces the managed ones. Missing interfaces are added first, then those no
+     * longer wanted are removed; an interface that is already managed and still wanted is not touched.
+     * 
+     * @param wanted the interfaces to manage, empty to manage none
+     * @return the wanted interfaces that were not added because they are not possible on this device
+     */
+    default List<ClientActiveNetwork> setManagedInterfaces(Collection<ClientActiveNetwork> wanted) {
+        // Copies, as either collection may be the live list that add and remove change
+        Set<ClientActiveNetwork> target = new LinkedHashSet<>(wanted);
+        List<ClientActiveNetwork> current = new ArrayList<>(getManagedInterfacesList());
+        List<ClientActiveNetwork> possible = getPossibleInterfaces();
+        List<ClientActiveNetwork> rejected = new ArrayList<>();
+
+        for (ClientActiveNetwork iface : target) {
+            if (current.contains(iface)) {
+                continue;
+            }
+            if (possible.contains(iface)) {
+                addManagedInterface(iface);
+            } else {
+                rejected.add(iface);
+            }
+        }
+        for (ClientActiveNetwork iface : current) {
+            if (!target.contains(iface)) {
+                removeManagedInterface(iface);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Managed interfaces as an array; getManagedInterfacesList gives the same kind of data as a
-     * list, changed through add and removeManagedInterface.
+     * list, changed through add and removeManagedInterface or as a whole through
+     * setManagedInterfaces.
      */
     ClientActiveNetwork[] getManagedInterfaces();
 
     List<ClientActiveNetwork> getManagedInterfacesList();
 
     List<String> getUnmanagedInterfaceNames();
+
+    /**
+     * Get the system names of all managed interfaces, each name once.
+     */
+    default List<String> getManagedInterfaceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ClientActiveNetwork iface : getManagedInterfacesList()) {
+            names.addAll(getIfacesFromActive(iface));
+        }
+        return new ArrayList<>(names);
+    }
+
+    default boolean isManagedInterface(ClientActiveNetwork iface) {
+        return getManagedInterfacesList().contains(iface);
+    }
 
     String getFrameworkIntegrationVersion();
 
@@ -58,6 +111,15 @@
     List<String> getTelephonyAidlAllowedPackages();
 
     List<ClientActiveNetwork> getPossibleInterfaces();
+
+    /**
+     * Get the possible interfaces that are not managed, in the order of getPossibleInterfaces.
+     */
+    default List<ClientActiveNetwork> getUnmanagedInterfaces() {
+        List<ClientActiveNetwork> unmanaged = new ArrayList<>(getPossibleInterfaces());
+        unmanaged.removeAll(getManagedInterfacesList());
+        return unmanaged;
+    }
 
     List<String> getIfacesFromActive(ClientActiveNetwork iface);
 
